When native ad content cannot be used, the exception thrown while building the result carries a status code and a fixed text that says nothing about the request. The adapter returning nothing, returning content of a kind nobody asked for, and returning content that reports an unexpected template type all have to be diagnosed by guesswork. Each failure should say which of these happened, which template types were requested and which contents came back, plus the reported type where that is the cause. The status code, the existing text and the conditions for failing must stay as they are.

The build step reads three contents from the adapter, picks one that matches a requested template type, and checks the type reported by the chosen data against the same list. It can give up in two places: the last branch of the selection, and the end of the method when the second check fails. Both throw o0O0oOO with o0oo0ooo.O000Oo0O and a constant text. Everything that explains the failure is in local variables at that moment, and none of it reaches the exception.

The last branch is the vaguer of the two, because it covers two quite different situations. Either all three contents are null, so the adapter had nothing to offer, or at least one is present but its kind does not fit the requested types. The first points at the adapter, the second at a mismatch between the request and what the adapter serves. The second check is a third situation: something was chosen, but nativeAdData.O0000o0O() gives a number that is not in the list. That number is the most useful fact there, and today it is turned into a string for the lookup and then lost.

Take an adapter that returns only the V2 content while the list is [2]. No branch accepts it, so the present code throws the code with its constant text. With the new lines the same exception has this appended: (no returned content suits a requested template type; requested template types: [2]; contents returned: [V2]). If the adapter returns nothing for that list, the detail begins with "adapter returned no native content" and ends with an empty pair of brackets. The two cases can then be told apart from the text alone.

For the second check, suppose the list is [1] and V2 is the only content. The branch for type 1 accepts it and builds nativeAdData from it. If that data then reports 2, the present code throws the constant text again. The new text says that the chosen content reports template type 2, which was not requested, followed by [1] and [V2]. On the good path, where the data reports 1, the condition is still true and the result is built as before.

I keep the status code in both places. A separate code per situation would be tempting, but whatever handles these exceptions probably maps the code to a public error, and a new value there would change behaviour rather than explain it. I also keep the existing text expression in each throw and append the detail in parentheses, so the old text remains the start of the message. Anything that compares the whole message for equality would notice the longer text; I think that is unlikely, but it still has to be checked, as does whether the message is shown outside internal logs.

The detail is put together in one private helper, describeMismatch, so that both throws report the list and the contents in the same form. It takes the problem as a plain phrase and the three contents as they were read. Building the names in a list gives the same bracketed form that the requested types probably print in, and an empty list needs no special case. I name the contents V3, V1 and V2 to match the local variables, instead of calling toString on the objects, which are probably remote wrappers whose printed form would help nobody.

The reported type now goes into a local int before the check. That way the number in the message is exactly the one that was compared, and O0000o0O() is still called once. The helper runs only when an exception is about to be thrown, so a successful build does no extra work. If the requested list were null when no content came back, string concatenation would print null instead of failing, so the original exception would not be masked.

Nothing changes for callers in terms of signatures. The class is still created with a context, a builder and an executor, and the build method declares the same two exceptions. I add a Javadoc comment there because the three reasons for o0O0oOO are part of what the method promises, and until now they could only be worked out from the branches.

A test should pin down the three failures separately: nothing returned, V2 returned for [2], and chosen data whose reported type is missing from the list. Each should assert the unchanged code and look for the requested types and content names in the message, and the last one also for the reported number. One successful case with V2 and [1] should confirm that no exception appears.

@@ -12,6 +12,8 @@
 import com.google.android.gms.ads.internal.util.zzbk;
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class o0O0o00O implements o0O000oo {
@@ -33,11 +35,38 @@
         return container.O000000o.O000000o.O0000O0o.contains(Integer.toString(templateType));
     }
 
+    /**
+     * Detail appended to the text of a failed build: the problem itself, the requested template
+     * types and the names of the contents the adapter returned.
+     */
+    private static String describeMismatch(String problem, o0oo00oO container, zzanv adContentV1, zzanw adContentV2, zzaob adContentV3) {
+        List<String> returned = new ArrayList<>();
+        if (adContentV3 != null) {
+            returned.add("V3");
+        }
+        if (adContentV1 != null) {
+            returned.add("V1");
+        }
+        if (adContentV2 != null) {
+            returned.add("V2");
+        }
+        return " (" + problem
+                + "; requested template types: " + container.O000000o.O000000o.O0000O0o
+                + "; contents returned: " + returned + ")";
+    }
+
     @Override
     public final void O00000Oo(o0oo00oO container, o0oOoo adLoaderConfig, o0O000Oo adapter) throws o0oo0O {
         ((o0oo0oO) adapter.O00000Oo).O000000o(this.O000000o, container.O000000o.O000000o.O00000o, adLoaderConfig.O0000oOo.toString(), zzbk.zza(adLoaderConfig.O0000oO0), (zzano) adapter.O00000o0, container.O000000o.O000000o.O0000Oo0, container.O000000o.O000000o.O0000O0o);
     }
 
+    /**
+     * Builds the result from the content the adapter loaded.
+     *
+     * @throws o0O0oOO if the adapter returned no content, if none of it suits a requested template
+     *                 type, or if the chosen content reports a type that was not requested. The
+     *                 message says which, with the requested types and the returned contents.
+     */
     @Override
     public final Object O000000o(o0oo00oO container, o0oOoo adLoaderConfig, o0O000Oo adapter) throws o0oo0O, o0O0oOO {
         zzanv adContentV1 = ((o0oo0oO) adapter.O00000Oo).O0000Oo0();
@@ -58,11 +87,18 @@
         } else if (adContentV2 != null && O000000o(container, 1)) {
             nativeAdData = oo000o.O000000o(adContentV2);
         } else {
-            throw new o0O0oOO(o0oo0ooo.O000Oo0O, TextCipher.decrypt(""));
+            // An adapter with nothing to offer is a different fault from one whose content does
+            // not fit the request, so the message keeps them apart.
+            String problem = adContentV1 == null && adContentV2 == null && adContentV3 == null
+                    ? "adapter returned no native content"
+                    : "no returned content suits a requested template type";
+            throw new o0O0oOO(o0oo0ooo.O000Oo0O, TextCipher.decrypt("")
+                    + describeMismatch(problem, container, adContentV1, adContentV2, adContentV3));
         }
         // The chosen data can report a type other than the one that selected it, so the requested
         // list is checked again before building.
-        if (container.O000000o.O000000o.O0000O0o.contains(Integer.toString(nativeAdData.O0000o0O()))) {
+        int reportedType = nativeAdData.O0000o0O();
+        if (O000000o(container, reportedType)) {
             // All three raw contents, nulls included, are passed to o0000OOo alongside the chosen
             // native data.
             o00oO0o abstractRequest = this.O00000Oo.O000000o(new OOoooo0(container, adLoaderConfig, adapter.O000000o), new o000OOo(nativeAdData), new o0000OOo(adContentV2, adContentV1, adContentV3));
@@ -72,6 +108,8 @@
             abstractRequest.O000000o().O000000o(new OOOoOo((o0oo0oO) adapter.O00000Oo), this.O00000o0);
             return abstractRequest.O0000OOo();
         }
-        throw new o0O0oOO(o0oo0ooo.O000Oo0O, TextCipher.decrypt(""));
+        String problem = "chosen content reports template type " + reportedType + ", which was not requested";
+        throw new o0O0oOO(o0oo0ooo.O000Oo0O, TextCipher.decrypt("")
+                + describeMismatch(problem, container, adContentV1, adContentV2, adContentV3));
     }
 }
